Rewriting a guest app's notification aborts when some of its content cannot be resolved. Examples are a RemoteViews image or text action whose resource id does not exist in the context, an icon whose drawable cannot be loaded, or a package the engine has no info for while the host package manager does. Unexpected values in the extras also abort it, such as a non-Uri message URI or a non-Icon picture. Today these throw out of the rewrite or leave a bitmap icon with no bitmap. Instead, the rewrite should skip or drop just the unresolvable piece and still deliver the notification.

The rewrite path in this class trusts nearly everything it reads from a guest notification. A notification is posted by an arbitrary app, built against resources and a package that may not match what the engine can see. Any single unresolvable piece today turns into an exception in the middle of the rewrite, or into a half-converted object. The goal is narrow: when one piece cannot be resolved, that piece is skipped or dropped and the rest of the notification goes through unchanged.

Start with the version comparison in rewriteNotification. The ternary tests only packageInfo for null and then reads enginePackageInfo.versionCode. RemotePackageManager can probably return null when the package is not installed in the engine for the current user, while the host package manager still knows it. In that case the line throws a NullPointerException before any icon or view rewriting happens. The sensible meaning of "the engine does not know this package" is "not the same version". So the condition becomes a conjunction: packageInfo non-null, enginePackageInfo non-null and equal version codes. With packageInfo at versionCode 5 and enginePackageInfo null, the present line throws. The new line yields false, and the code takes the rewriteRemoteViews branch, which does not touch enginePackageInfo.

In the same method, a picture-style extra is read with a straight cast to Icon when sdkInt is at least 31. If an app stored some other Parcelable under that key, the cast throws ClassCastException. I read it as a Parcelable first and keep it only if it is an Icon. Anything else is treated like a missing value, which the following if already handles by doing nothing.

rewriteUriParcels has the same kind of weakness in a denser form. Its single condition checks that the bundle contains the two processed keys and the URI key. It then casts whatever sits under the URI key to Uri and hands it to UriResolver.rewrite. A key that is present but holds null passes containsKey and reaches the resolver as null, which probably fails there. A key holding a non-Uri parcelable throws on the cast. I split the condition into early continues and replace the containsKey check on the URI key with an instanceof Uri check on the fetched value. That one check covers both absence and a wrong type. For a message bundle with both processed keys and a null URI value, the present code calls the resolver with null. The new code skips that bundle and moves to the next one. For a proper Uri that the resolver rewrites, the outcome is the same as today: the rewritten Uri is put back under the same key.

In fixIcon, when the versions differ, a resource icon is converted to a bitmap icon. The code loads the drawable, converts it, sets the bitmap, clears the resource package and sets type 1. If loadDrawable fails to find the resource it returns null, and it can throw on the way. The result is then either an exception or an Icon of type 1 with no bitmap. Such an Icon is probably worse than the original, since the system expects a bitmap there. So the loading moves into a small helper that returns null on any failure. When the helper returns null, fixIcon returns and leaves the icon exactly as it was. The existing comment above the type check still describes the normal case, so I add a short comment at the early return rather than rewording it.

replaceCustomActions is where most of the real risk sits. For the first handled method name, the code calls getDrawable on the context's resources with the action's value cast to Integer. It then queues a bitmap replacement and removes the action. A value of 0, or any id that is not in the context's resources, makes getDrawable throw Resources.NotFoundException. Nothing inside the loop catches it, and the rewrite callers probably do not either. So one bad image action fails the whole notification. The text branch behaves the same way: it calls getString with the integer value, which throws for an unknown id.

For the image branch, the question is what to do when the resource does not resolve. I still remove the action, because leaving an integer resource action in place means it would later be resolved against the wrong package's resources. I just do not queue a bitmap for it. The same applies if the conversion yields no bitmap. Before, a null from BitmapUtils.toBitmap would have been queued and passed to setBitmap. Now nothing is queued.

For the text branch, a resolved string still converts the action to type 9 with the string value, as now. An unresolved id removes the action instead of throwing. I considered keeping the action and leaving the integer in place. That would hand an id from one package to code that resolves it in another, which is the very thing this branch exists to prevent.

Concretely, an image action with value 0 currently throws Resources.NotFoundException out of replaceCustomActions. With the change, the action is removed, pendingBitmaps gets nothing for it, and the loop continues with the earlier actions. A text action with valueType 4 and an id that resolves to "Ready" becomes a type 9 action with value "Ready", exactly as before. The same action with an id the context does not know is removed.

The icon-detection check just above those branches casts value to Integer whenever valueType is 4. A null there throws a NullPointerException. I widen the "no real icon" condition so that a value that is not an Integer also counts as no icon. That clears iconSet rather than crashing. For a genuine Integer the condition reads exactly as before.

I put the resolution logic into private static helpers placed after rewriteViewIcons: one for icons and two for resource values, one returning a bitmap and one a string. The resource helpers reject anything that is not a non-zero Integer up front, then catch Throwable around the lookup, matching how setLargeIconBitmap already swallows drawable failures. Keeping them private and static changes nothing that callers of this class can see. Inlining try blocks into the already deep action loop would make it harder to read than it is.

I deliberately leave setLargeIconBitmap alone, since it already wraps its drawable lookup. The key-splitting helpers are also out of scope, because they deal with a different kind of input, not with unresolvable notification content. Public method signatures, the order in which actions are visited, and the returned notification for well-formed input all stay as they are.

Tests should pin down several cases. A notification whose package the engine does not know, but the host does, must be rewritten rather than throw. An image action with id 0 must be removed with no replacement bitmap queued. A text action with an unknown id must be removed, while a known id must still become a string action. A message bundle whose URI key holds null or a non-Uri parcelable must be left untouched. A resource icon that cannot be loaded must keep its type and resource package when the versions differ. A picture extra that is not an Icon must not throw.

@@ -62,8 +62,21 @@
             return;
         }
         for (Parcelable parcelable : parcelables) {
-            if ((parcelable instanceof Bundle) && ((Bundle) parcelable).containsKey(PROCESSED_FLAG_KEY) && ((Bundle) parcelable).containsKey(PROCESSED_MARKER_KEY) && ((Bundle) parcelable).containsKey(URI_KEY) && (rewritten = UriResolver.rewrite(HookUtils.instance.getUserId(), (Uri) ((Bundle) parcelable).getParcelable(URI_KEY), AppContext.hostPackage.packageName)) != null) {
-                ((Bundle) parcelable).putParcelable(URI_KEY, rewritten);
+            if (!(parcelable instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) parcelable;
+            if (!message.containsKey(PROCESSED_FLAG_KEY) || !message.containsKey(PROCESSED_MARKER_KEY)) {
+                continue;
+            }
+            // A missing, null or non-Uri value is left alone instead of being handed to the resolver.
+            Parcelable uri = message.getParcelable(URI_KEY);
+            if (!(uri instanceof Uri)) {
+                continue;
+            }
+            rewritten = UriResolver.rewrite(HookUtils.instance.getUserId(), (Uri) uri, AppContext.hostPackage.packageName);
+            if (rewritten != null) {
+                message.putParcelable(URI_KEY, rewritten);
             }
         }
     }
@@ -187,7 +200,11 @@
                 IconMirror.setResources(icon, context.getResources());
                 IconMirror.setResPackage(icon, context.getPackageName());
             } else {
-                Bitmap bitmap = BitmapUtils.toBitmap(icon.loadDrawable(context));
+                Bitmap bitmap = loadIconBitmap(icon, context);
+                if (bitmap == null) {
+                    // The resource cannot be loaded here; a bitmap icon without a bitmap is worse than leaving it as is.
+                    return;
+                }
                 IconMirror.setBitmap(icon, bitmap);
                 IconMirror.setResPackage(icon, null);
                 IconMirror.setType(icon, 1);
@@ -243,7 +260,8 @@
         } catch (Exception e) {
         }
         PackageInfo enginePackageInfo = RemotePackageManager.getInstance().getPackageInfo(packageName, 0, HookUtils.instance.getUserId());
-        boolean sameVersion = packageInfo != null ? packageInfo.versionCode == enginePackageInfo.versionCode : false;
+        // The engine may not know the package for this user; that counts as a version mismatch.
+        boolean sameVersion = packageInfo != null && enginePackageInfo != null && packageInfo.versionCode == enginePackageInfo.versionCode;
         int sdkInt = Build.VERSION.SDK_INT;
         fixIcon(notification.getSmallIcon(), safeContext, sameVersion);
         Icon largeIcon = notification.getLargeIcon();
@@ -252,7 +270,8 @@
             if (notification.extras.getParcelable(StringCodec.decode("", "")) != null) {
                 notification.extras.putParcelable(StringCodec.decode("", ""), largeIcon);
             }
-            Icon icon = sdkInt >= 31 ? (Icon) notification.extras.getParcelable(StringCodec.decode("", "")) : null;
+            Parcelable extraIcon = sdkInt >= 31 ? notification.extras.getParcelable(StringCodec.decode("", "")) : null;
+            Icon icon = extraIcon instanceof Icon ? (Icon) extraIcon : null;
             if (icon != null) {
                 fixIcon(icon, safeContext, sameVersion);
                 if (sdkInt >= 31) {
@@ -409,16 +428,25 @@
                             Object value = RemoteViewsMirror.ReflectionAction.getValue(action);
                             if (!iconSet) {
                                 iconSet = viewId == iconId;
-                                if (iconSet && valueType == 4 && ((Integer) value).intValue() == 0) {
+                                if (iconSet && valueType == 4 && (!(value instanceof Integer) || ((Integer) value).intValue() == 0)) {
                                     iconSet = false;
                                 }
                             }
                             if (methodName.equals(StringCodec.decode("", ""))) {
-                                pendingBitmaps.add(new ViewBitmapAction(viewId, StringCodec.decode("", ""), BitmapUtils.toBitmap(context.getResources().getDrawable(((Integer) value).intValue()))));
+                                // Resource ids that the context cannot resolve are dropped instead of aborting the rewrite.
+                                Bitmap resolvedBitmap = loadResourceBitmap(context.getResources(), value);
+                                if (resolvedBitmap != null) {
+                                    pendingBitmaps.add(new ViewBitmapAction(viewId, StringCodec.decode("", ""), resolvedBitmap));
+                                }
                                 actions.remove(action);
                             } else if (methodName.equals(StringCodec.decode("", "")) && valueType == 4) {
-                                RemoteViewsMirror.ReflectionAction.setType(action, 9);
-                                RemoteViewsMirror.ReflectionAction.setValue(action, context.getResources().getString(((Integer) value).intValue()));
+                                String resolvedText = loadResourceString(context.getResources(), value);
+                                if (resolvedText == null) {
+                                    actions.remove(action);
+                                } else {
+                                    RemoteViewsMirror.ReflectionAction.setType(action, 9);
+                                    RemoteViewsMirror.ReflectionAction.setValue(action, resolvedText);
+                                }
                             } else if (methodName.equals(StringCodec.decode("", ""))) {
                                 actions.remove(action);
                             } else if (methodName.equals(StringCodec.decode("", ""))) {
@@ -454,6 +482,38 @@
         }
     }
 
+    private static Bitmap loadIconBitmap(Icon icon, Context context) {
+        try {
+            Drawable drawable = icon.loadDrawable(context);
+            return drawable != null ? BitmapUtils.toBitmap(drawable) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static Bitmap loadResourceBitmap(Resources resources, Object value) {
+        if (!(value instanceof Integer) || ((Integer) value).intValue() == 0) {
+            return null;
+        }
+        try {
+            Drawable drawable = resources.getDrawable(((Integer) value).intValue());
+            return drawable != null ? BitmapUtils.toBitmap(drawable) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static String loadResourceString(Resources resources, Object value) {
+        if (!(value instanceof Integer) || ((Integer) value).intValue() == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(((Integer) value).intValue());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public String extractName(String key, String packageName, int userId) {
         if (key == null || !key.contains(StringCodec.decode("", ""))) {
             return null;
